Listing candidate hosts is all or nothing at the level of a single server. If one server returned by the resource query cannot be turned into a host, the unchecked exception ends the whole listing. The healthy servers are lost with it, and nothing here records which server was at fault.

Servers that can be converted should still be offered, in query order, with each one left out reported in the log as a warning. If there are servers but none can be converted, callers should still get the exception, not an empty list. Handling of a failed query stays as it is.

The candidate listing has two stages. It asks the resource caching service for the matching servers, then it walks the returned array and passes each instance through getHost, adding the answer to the result. Both stages sit in one try block whose only catch clause is for ResourceCachingException. That clause fits a failed query well, but it says nothing about a failed conversion.

getHost declares no checked exceptions, so whatever goes wrong inside it comes out unchecked. It hands the instance straight to ServerEnsembleDataLayer.instantiateHost, which probably reads several properties and can plausibly stumble over an incomplete instance. Such an exception leaves the loop at once, passes the catch clause by and reaches the caller. The hosts already collected are thrown away, the remaining instances are never tried, and no message here says which server was the trouble.

Take three instances A, B and C, where converting B throws an IllegalStateException. Today A is converted, B throws, C is never looked at, and the caller gets the exception instead of a list. What I want is a list holding the hosts for A and C, in that order, plus a warning that server 2 of 3 was left out, with the exception attached. A closing warning then says that 1 of 3 servers were left out.

The conversion has to be guarded per instance, so I move the loop into a private method of its own that takes the array and returns the hosts. Wrapping the whole loop in a second catch clause would be shorter, but it could only keep the servers that happen to precede the bad one, and the outcome would then depend on query order. Putting the guard inside getHost is no better: it would have to return null or some marker for a failure, and it is a protected method whose present contract is simply to convert or throw.

The harder question is what to do when nothing converts. Returning an empty list would be the easy reading of skipping bad servers, but an empty list already means that the query matched nothing. A systematic fault in the conversion would then look like an installation without host platforms. So when there are instances and every one fails, I rethrow the first failure. With a single server whose conversion throws, the caller gets the very same exception object as today, now preceded by a warning. With several servers that all fail, it is again the exception that would have ended the loop today.

I rethrow that exception unwrapped on purpose. Wrapping it in EMException would look consistent with the query path, but it would change the exception type callers get in this case, which nobody needs. For the same reason the ensemble manager's diagnose step remains tied to the caching error, since a bad instance is a different kind of trouble from a query that could not be answered.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a property of one server, and carrying on to the next instance after it would only hide it. Those still escape immediately, just as they do now.

For the log I use the class logger at WARNING, because a shortened list is a degraded result and not a failed operation. The message carries the position, the total and the instance's own string form. How informative that string is depends on ResourceInstance, which still has to be checked, so the position and the attached stack trace are there as well. If building that string itself throws, the exception escapes and ends the listing as a conversion failure does today; I accept that corner.

The other cases keep their shape. An empty array gives an empty list with no warning, because there is no failure to remember. A null host returned by getHost is added as it is now, and it counts as converted. The conversion call stays inside the existing try block, so the query error path is untouched. The aggregator creates this extension through its no-argument constructor, and that keeps working because I add no constructor.

Several comments become untrue and have to move with the behaviour. The one at the top of the file promises callers the whole list or an exception, and the one above the query says that each returned instance becomes one Host. The class description and the comment in getHost should also state the new rule, since someone overriding getHost needs to know that throwing costs only that server. Code that treats absence from this list as proof that a server is gone would now be misled by a partial result; that probably does not happen with candidates, but it is worth checking.

A test should pin down a failure in the first, middle and last position, each time expecting the other hosts in their original order. It should also cover all instances failing, checking that the exception received is the same object the first conversion threw, and an empty array giving an empty list. Overriding getHost in a small subclass is enough to provoke the failures, provided the caching service can be substituted in the test setup.

@@ -3,8 +3,10 @@
  * turns each into a Host of type PowerDPSM for use as a pool candidate. handles() answers for a
  * single host id, while getCandidateHosts() queries the resource caching service and maps each
  * result through getHost(). On a caching failure the error is logged and handed to the ensemble
- * manager's diagnose step, then rethrown as EMException. Callers therefore get either the whole
- * list or an exception.
+ * manager's diagnose step, then rethrown as EMException. A server that was found but cannot be
+ * converted is logged and left out, and the others are still returned. Only when servers were
+ * found and none of them can be converted is the first conversion failure thrown. An empty list
+ * therefore always means that the query matched no server.
  */
 package com.ibm.ensemble.server.core.dependency.membership;
 
@@ -32,6 +34,10 @@
  * DPSMMembershipExtension offers the DPSM managed host platform servers
  * as candidate pool members.
  * 
+ * Servers are converted independently of each other: one that cannot be
+ * turned into a Host is reported in the log and does not keep the
+ * remaining servers from being offered.
+ * 
  */
 public class DPSMMembershipExtension extends StaticMembership
 	{
@@ -48,7 +54,9 @@
 
 	protected Host getHost(ResourceInstance instance)
 	{
-		// Fixes the host type to PowerDPSM for every instance converted here.
+		// Fixes the host type to PowerDPSM for every instance converted here. An unchecked
+		// exception thrown from here makes getCandidateHosts leave out this one server; it
+		// reaches the caller only if no other server can be converted either.
 		return ServerEnsembleDataLayer.instantiateHost(instance,EMConstants.HostType.PowerDPSM);
 	}
 
@@ -60,7 +68,7 @@
 	public List<Host> getCandidateHosts() {
 		if (logger.isLoggable (Level.FINER))
 			logger.entering(sourceClass, "getCandidateHosts");
-		List<Host> result = new ArrayList<Host>();
+		List<Host> result;
 		try
 		{
 			ResourceListCriteria rlc = new ResourceListCriteria();
@@ -69,12 +77,10 @@
 			ResourceFilter filter = new ResourceFilter("Server", null, "ObjectType='Server' && PlatformManagerType='DPSM' && HypervisorPlatformRole='HostPlatform'");
 
 			rlc.addResourceFilter(filter);
-			// Each returned instance becomes one Host in the same order; an empty array gives an
-			// empty list.
+			// Each returned instance that can be converted becomes one Host in the same order; an
+			// empty array gives an empty list.
 			ResourceInstance resources[] = Activator.getResourceCachingService().getResources(rlc);
-			for( ResourceInstance instance : resources ) {
-				result.add(getHost(instance));
-			}
+			result = convertServers(resources);
 		} catch( ResourceCachingException rce ){
 			// trim() turns " exception:          " into "exception:", so the logged text reads
 			// "Get candidate hosts failed. exception:" followed by the exception text.
@@ -99,4 +105,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the servers found by the query into hosts, one at a time and in query order.
+	 * A server whose conversion fails with an unchecked exception is logged and left out,
+	 * so that it does not cost the caller the servers that can be converted.
+	 * 
+	 * @param resources the servers returned by the resource caching service
+	 * @return the hosts of all servers that could be converted; empty if there were no servers
+	 * @throws RuntimeException the first conversion failure, if there were servers but none
+	 *         of them could be converted
+	 */
+	private List<Host> convertServers(ResourceInstance resources[])
+	{
+		List<Host> hosts = new ArrayList<Host>(resources.length);
+		RuntimeException firstFailure = null;
+		int skipped = 0;
+		for( int i = 0; i < resources.length; i++ ) {
+			try {
+				hosts.add(getHost(resources[i]));
+			} catch( RuntimeException re ) {
+				skipped++;
+				if(firstFailure==null) firstFailure = re;
+				logger.log(Level.WARNING, "Left out server " + (i + 1) + " of " + resources.length
+					+ " from the candidate hosts: " + resources[i], re);
+			}
+		}
+		if( firstFailure != null ) {
+			// An empty list would look as if the query had matched nothing, so a complete
+			// failure is passed on to the caller.
+			if(hosts.isEmpty()) throw firstFailure;
+			logger.log(Level.WARNING, "Candidate host list is incomplete: " + skipped + " of "
+				+ resources.length + " servers were left out.");
+		}
+		return hosts;
+	}
  }
